A CMS panel can qualify for two special cells: a view-all cell, because it has a detail page, and an external app tile, because it names a package whose app is available. Today such a panel shows only the view-all cell, and the app tile is silently dropped, so viewers lose the shortcut into the subscribed app.

Show both, with the view-all cell first and the app tile right after it. Decorating the same list again must not duplicate either cell. Panels that qualify for one cell or none, and empty lists, must behave as they do now.

The loss happens in newCellsPagerDecorator. It is an if / else-if / else chain, so it answers with exactly one decorator. The view-all test comes first, and when it passes, the external subscription test is never evaluated. The comment above the chain states the consequence itself: a panel that qualifies for both gets only the view-all cell.

Nothing in the two conditions makes them exclusive. One needs the DETAIL_PAGE feature and a detail page qualifier. The other needs the EXTERNAL_SUBSCRIPTION_DEEP_LINKING feature, a non-empty package id and an available app id. A panel editor can fill in both sets of qualifiers, and the two cells lead to different places: one to a CMS page, the other into an external app. Showing one is no substitute for showing the other.

The tempting small fix is to keep the two decorators and run one after the other. I reject it because of how each guards against repeated decoration. Both look only at index 0 and insert at index 0. Chained with the tile first and view-all second, a list holding only A becomes view-all, tile, A. On a second pass the tile decorator finds a view-all cell at index 0, decides its tile is missing and inserts another, and then the view-all decorator finds that tile in front and inserts another view-all cell. The result is view-all, tile, view-all, tile, A.

Reversing the chain does not help, since one of the two cells always ends up away from index 0. So the check for an existing cell has to know which position each special cell belongs in, and that knowledge spans both cells. It belongs in one place that sees the whole ordered set, not in two decorators that are unaware of each other.

I therefore separate the two concerns that each decorator mixes today. What a special cell is, meaning how to recognise it and how to build it, becomes a small private LeadingCell interface with isSameKind and newCell. Where such cells go, and when they are skipped, becomes a single LeadingCellsPagerDecorator. The existing view-all and app tile classes turn into implementations of LeadingCell and lose their own copies of the insertion logic.

The factory method then collects rather than chooses. It adds the view-all entry if that test passes, adds the app tile entry if its own test passes, and returns the shared no-op when the collection is empty. Keeping the no-op for a panel with nothing to insert matters, because callers probably distinguish it from a real decorator, and a decorator with an empty collection would be a needless new case. The two predicates no longer pick a decorator, so I rename them to say that they include a cell; they are private, so no other file is affected.

The decorator walks the collection by position. At each position it checks whether the list already holds a cell of the expected kind there, and inserts a new one if not. After each step that position is correctly filled, so the next entry can rely on it. The order comes entirely from the order in which the factory collects, which puts view-all in front, so a panel that qualifies for both keeps the same first cell it has today.

Take a panel with a detail page, a package id, both features and its app available, and a list of A and B. Under the present lines the result is view-all, A, B. Under the new lines position 0 holds A, which is not a view-all cell, so one is inserted there; position 1 now holds A, which is not an app tile, so a tile goes in. The result is view-all, tile, A, B. A second pass finds the right kind at positions 0 and 1 and changes nothing.

A list that starts with only some of the special cells also settles correctly. If it is tile, A for the same panel, the view-all cell goes in at position 0, which pushes the tile to position 1, where the walk recognises it; the outcome is view-all, tile, A. If it is view-all, A, the first position matches and only the tile is inserted.

The one index that needs care is the end of the list. A list holding nothing but a view-all cell has size 1, and the tile's position is 1, so reading that position would throw. The condition tests for position equal to the list size before it reads, and inserting at the size is a legal append. The position can never run past the size, since the list starts with at least one cell and each step leaves its own position occupied.

For a panel that qualifies for just one cell, the collection has one entry and the walk visits position 0 only. That is the present rule: an empty list is returned as it is, a matching first cell suppresses the insertion, and anything else gets the new cell in front. The list is still changed in place and the same list is returned. Handing back a copy might be cleaner in the abstract, but some code may depend on the in-place change, and this need does not call for touching that.

Building the cells stays as it is. The view-all cell uses the same factory call, and the app tile still gets a fresh route for every insertion, with the same analyticsContext parameter. One side effect is worth knowing: a panel that qualifies for both now also has its artworks read when the decorator is created, where previously the view-all branch returned first. Panels that get only the tile already go through that loop, so I expect the artwork list to be present, though it should be checked for panels with a detail page.

On the calling side, the program constructs this factory from a navigation service and an artwork service, and that stays valid because the constructor is not involved. What a caller can notice is limited to panels that qualify for both: their own items start at index 2 instead of index 1. Any code that assumes a single special cell in front of a view-all panel would probably need a look. The header comment and the comment about the package id check also describe the old split, so they have to change with the code.

Tests should pin the double case first: both cells present, view-all at index 0, tile at index 1, the original cells after them in order, and the same contents after a second decoration. Next come the partial starts, including the list whose only element is a view-all cell, because that is the boundary where a careless read fails. After that I want the single-cell panels and the empty list checked, plus a panel that qualifies for neither still receiving the shared no-op. Together these cover every path through the walk as well as the behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
- * Chooses, for each CMS panel, a pager decorator that inserts a special first cell into each list
- * of cells. The choices are a view-all cell when the panel has a detail page, an external app tile
- * when the panel names a package and an available app id, or the shared no-op otherwise.
+ * Chooses, for each CMS panel, a pager decorator that inserts the panel's special leading cells
+ * into each list of cells: a view-all cell when the panel has a detail page, then an external app
+ * tile when the panel names a package and an available app id. A panel that qualifies for both
+ * gets both, in that order; one that qualifies for neither gets the shared no-op.
  * includeLeadingAndTrailingSpecialCells builds that decorator once and returns a function that
- * maps it over the data of any node supplier. Both inserting decorators change the given list in
- * place and skip insertion when the list is empty or already starts with their own cell type.
+ * maps it over the data of any node supplier. The inserting decorator changes the given list in
+ * place, leaves an empty list alone and skips each cell whose type is already at its position.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.cell;
 
@@ -46,20 +47,23 @@
 
     @Override
     public CellsPagerDecorator newCellsPagerDecorator(CmsPanel panel, Set<Feature> availableFeatures, Set<String> availableAppIds) {
-        // The view-all check runs first, so a panel that qualifies for both gets only the view-all
-        // cell. For example, a detail page plus a package id, with both features and the app
-        // available, yields ViewAllCellsPagerDecorator.
-        if (shouldUseViewAllPageDecorator(panel, availableFeatures)) {
-            return new ViewAllCellsPagerDecorator(panel, this.navigationService);
-        } else if (shouldUseExternalSubscriptionDecorator(panel, availableFeatures, availableAppIds)) {
-            return new ExternalSubscriptionCellsPagerDecorator(panel.getTitle(),
+        // The two checks are independent, and the order of collection is the display order: the
+        // view-all cell comes before the external app tile.
+        List<LeadingCell> leadingCells = new ArrayList<>();
+        if (shouldIncludeViewAllCell(panel, availableFeatures)) {
+            leadingCells.add(new ViewAllLeadingCell(panel, this.navigationService));
+        }
+        if (shouldIncludeExternalAppTile(panel, availableFeatures, availableAppIds)) {
+            leadingCells.add(new ExternalAppTileLeadingCell(panel.getTitle(),
                     panel.getQualifiers().packageId(),
                     panel.getArtworks(),
                     this.artworkService,
-                    this.navigationService);
-        } else {
+                    this.navigationService));
+        }
+        if (leadingCells.isEmpty()) {
             return CellsPagerDecorator.NoOp.sharedInstance();
         }
+        return new LeadingCellsPagerDecorator(leadingCells);
     }
 
     @Override
@@ -78,50 +82,71 @@
         };
     }
 
-    private boolean shouldUseViewAllPageDecorator(CmsPanel panel, Set<Feature> availableFeatures) {
+    private boolean shouldIncludeViewAllCell(CmsPanel panel, Set<Feature> availableFeatures) {
         // Requires both the DETAIL_PAGE feature and a non-blank detail page qualifier, since that
         // value becomes the view-all route.
         return availableFeatures.contains(Feature.DETAIL_PAGE) &&
                 SCRATCHStringUtils.isNotBlank(panel.getQualifiers().detailPage());
     }
 
-    private boolean shouldUseExternalSubscriptionDecorator(CmsPanel panel, Set<Feature> availableFeatures, Set<String> availableAppIds) {
+    private boolean shouldIncludeExternalAppTile(CmsPanel panel, Set<Feature> availableFeatures, Set<String> availableAppIds) {
         // All three conditions must hold; the non-empty package id check matches the
-        // Validate.notEmpty call in the external subscription decorator's constructor.
+        // Validate.notEmpty call in the ExternalAppTileLeadingCell constructor.
         return availableFeatures.contains(Feature.EXTERNAL_SUBSCRIPTION_DEEP_LINKING) &&
                 SCRATCHStringUtils.isNotEmpty(panel.getQualifiers().packageId()) &&
                 availableAppIds.contains(panel.getQualifiers().externalSubscriptionAppId());
     }
 
-    private static class ViewAllCellsPagerDecorator implements CellsPagerDecorator {
+    /**
+     * A special cell that can stand in front of a panel's own cells.
+     */
+    private interface LeadingCell {
+        boolean isSameKind(Cell cell);
+
+        Cell newCell();
+    }
+
+    private static class LeadingCellsPagerDecorator implements CellsPagerDecorator {
+        private final List<LeadingCell> leadingCells;
+
+        private LeadingCellsPagerDecorator(List<LeadingCell> leadingCells) {
+            this.leadingCells = leadingCells;
+        }
+
+        @Override
+        public List<Cell> decorate(List<Cell> cells) {
+            // An empty list gets no special cells, so a panel with no items shows nothing extra.
+            if (SCRATCHCollectionUtils.isNotEmpty(cells)) {
+                for (int position = 0; position < this.leadingCells.size(); position++) {
+                    LeadingCell leadingCell = this.leadingCells.get(position);
+                    // Checking each cell at its own position means a list decorated twice still has
+                    // a single cell of each kind. Inserting mutates the caller's list, which must
+                    // therefore be modifiable.
+                    if (position == cells.size() || !leadingCell.isSameKind(cells.get(position))) {
+                        cells.add(position, leadingCell.newCell());
+                    }
+                }
+            }
+            return cells;
+        }
+    }
+
+    private static class ViewAllLeadingCell implements LeadingCell {
         private final CmsPanel cmsPanel;
         private final NavigationService navigationService;
 
-        private ViewAllCellsPagerDecorator(CmsPanel cmsPanel, NavigationService navigationService) {
+        private ViewAllLeadingCell(CmsPanel cmsPanel, NavigationService navigationService) {
             this.cmsPanel = cmsPanel;
             this.navigationService = navigationService;
         }
 
         @Override
-        public List<Cell> decorate(List<Cell> cells) {
-            // An empty list gets no view-all cell, so a panel with no items shows nothing extra.
-            if (SCRATCHCollectionUtils.isNotEmpty(cells)) {
-                addViewAllCell(cells);
-            }
-            return cells;
-        }
-
-        private void addViewAllCell(List<Cell> dynamicItems) {
-            // Checking index 0 means a list decorated twice still has a single view-all cell at
-            // the front.
-            if (!(dynamicItems.get(0) instanceof ViewAllItem)) {
-                // Inserting at index 0 mutates the caller's list, which must therefore be
-                // modifiable.
-                dynamicItems.add(0, newViewAllItem());
-            }
-        }
-
-        private ViewAllItem newViewAllItem() {
+        public boolean isSameKind(Cell cell) {
+            return cell instanceof ViewAllItem;
+        }
+
+        @Override
+        public Cell newCell() {
                 // The cell's label and accessible text are constant observables. Its execute
                 // callback navigates to a CMS page route built from the panel title and the detail
                 // page qualifier.
@@ -134,7 +159,7 @@
 
     }
 
-    private static class ExternalSubscriptionCellsPagerDecorator implements CellsPagerDecorator {
+    private static class ExternalAppTileLeadingCell implements LeadingCell {
 
         /**
          * Only the panel's APP_TILE artworks are kept, filtered once at construction; the list
@@ -147,9 +172,9 @@
 
         private final String packageName;
 
-        public ExternalSubscriptionCellsPagerDecorator(String title, String packageName, List<Artwork> artworks, ArtworkService artworkService, NavigationService navigationService) {
+        private ExternalAppTileLeadingCell(String title, String packageName, List<Artwork> artworks, ArtworkService artworkService, NavigationService navigationService) {
             // The package name is checked before anything is stored; the factory builds this
-            // decorator only after its own non-empty check.
+            // leading cell only after its own non-empty check.
             Validate.notEmpty(packageName);
             this.title = title;
             this.artworkService = artworkService;
@@ -163,23 +188,21 @@
         }
 
         @Override
-        public List<Cell> decorate(List<Cell> cells) {
-            if (SCRATCHCollectionUtils.isNotEmpty(cells)) {
-                // As with the view-all decorator, an existing tile at index 0 prevents a second
-                // insertion, and an empty list is left as is.
-                if (!(cells.get(0) instanceof ExternalAppTileContentItem)) {
-                    // A fresh route is built for each insertion and given a fixed analytics
-                    // context parameter before it goes to the tile's navigation callback.
-                    final Route route = RouteUtil.createExternalAppRouteForPackage(packageName);
-                    route.addParam("analyticsContext", "homeMenu");
-                    cells.add(0, new ExternalAppTileContentItem(
-                            title,
-                            appTileArtworks,
-                            this.artworkService,
-                            new NavigateToRouteExecuteCallback<Cell>(navigationService, route)));
-                }
-            }
-            return cells;
+        public boolean isSameKind(Cell cell) {
+            return cell instanceof ExternalAppTileContentItem;
+        }
+
+        @Override
+        public Cell newCell() {
+            // A fresh route is built for each insertion and given a fixed analytics
+            // context parameter before it goes to the tile's navigation callback.
+            final Route route = RouteUtil.createExternalAppRouteForPackage(packageName);
+            route.addParam("analyticsContext", "homeMenu");
+            return new ExternalAppTileContentItem(
+                    title,
+                    appTileArtworks,
+                    this.artworkService,
+                    new NavigateToRouteExecuteCallback<Cell>(navigationService, route));
         }
     }
 }
